The test for refusals in a robot chat tries the too-short rule with a single 300 ms press. The rule covers everything under a second, so a much lower cut-off, or an accidental tap handled differently, would go unnoticed. The picture half only reads the toast, so a screen that showed the message and still opened a picker would pass.

Please have the test also cover a tap with no hold time and a press just short of the full second, and confirm that refusing a picture starts no other screen. Keep the existing checks.

The test opens a robot chat, sends a DOWN and an UP event 300 ms apart to the record button, and compares the latest toast with the `zaltetro_record_voice_too_short` string. It then clicks `zaltetro_plus_pick_picture_btn` and compares the latest toast with `zaltetro_robot_cannot_send_picture`. Both comparisons are sound, but each pins down less than the rule it stands for. The comment beside the press speaks of a one-second limit, and 300 ms is a long way from it.

The gap shows with values. Suppose the chat screen's limit slipped from 1000 ms to 500 ms. Under the present lines the UP event lands at `now + 300`, the press still counts as too short, the toast still matches, and the test passes. With a press of 999 ms the UP event lands at `now + 999`, the screen would accept the recording, and the toast comparison would fail. At the other end, a press of 0 puts both events at `now`. That is what an accidental tap looks like, and code that treats a zero length as "no measurement" could easily let it slip by.

The setup and the press are written inline in one method, so more lengths would mean copying all of it. I turn the setup into `openRobotChat`, which returns the chat screen, and the two touch events into `holdRecordButton`, which takes the length in milliseconds. The setup statements stay as they are; only the last one returns the screen instead of storing it in a local. The 300 ms case goes through the same two helpers and keeps its name and its assertions.

I considered looping over the lengths on one open chat. The trouble is that `getTextOfLatestToast` would return the same string left over from the previous press, so a second press that showed nothing would still look refused. Clearing the toasts between rounds would cure that, but a second press would still depend on whatever state the first one left in the recorder. One test per length, each with its own chat, avoids both problems, and a failure then names the case that broke.

For pictures, the toast alone does not prove a refusal, since a screen can show a message and carry on. After the click I therefore ask the chat's shadow for its next started activity and expect null. The intent that opened the chat itself is already taken from the queue while the screen is being built, so it should not be mistaken for a picker. This does assume the chat screen starts nothing of its own during setup. That is probably so, but it is the first thing to check if the new assertion fails.

I am leaving out a press of a full second or more. Accepting a recording probably reaches into the recorder and the sending path, and the result there is not a simple toast to compare. It also matters how the screen measures the hold. If it reads the event times, 999 ms is a true near-limit check. If it reads a clock instead, all three presses look almost instantaneous and the near-limit case proves no more than the others. I expect event times, but it still has to be confirmed; either way all three presses should be refused.

The opening comment mentions only 300 ms and only the picture toast, so it has to list the three lengths and the absence of a started activity. The remark about DOWN and UP likewise has to describe a variable length. The helpers declare `throws Exception`, as the test method already does, because the setup they take over was written under that clause. The only new import is `assertNull`. Nothing outside the test changes, and no existing check is loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks two refusals in a robot chat on c1/sales. A voice recording released after 300 ms must
- * show the too-short toast, and the pick-picture button must show the robot-cannot-send-picture
- * toast. Both permissions, a mounted external storage and its block counts are set first, so the
+ * Checks the refusals in a robot chat on c1/sales. A voice recording released after 0, 300 or 999
+ * ms must show the too-short toast, and the pick-picture button must show the
+ * robot-cannot-send-picture toast and start no activity.
+ * Both permissions, a mounted external storage and its block counts are set first, so the
  * test expects the length toast and not some other refusal.
  */
 package com.zaltetro.lib.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
 
-    @Test
-    public void shortRecordingsAndRobotPicturesAreRefused() throws Exception {
+    /** Opens a robot chat in which nothing but the rules under test stands in the way. */
+    private static KFChatActivity openRobotChat() throws Exception {
         Host host = new Host(ChatScreen.CONNECTION_CHANGED);
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -46,17 +48,41 @@
         KFAPIs.startChat(hostScreen, "c1", "sales", "Robot", null, false, 0, null, null, true, false, null);
         // Unlike ChatScreen.open with the robot on, this builds the screen without pausing the
         // service looper.
-        KFChatActivity chat = Robolectric.buildActivity(KFChatActivity.class, shadowOf(hostScreen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(KFChatActivity.class, shadowOf(hostScreen).getNextStartedActivity()).setup().get();
+    }
 
+    /** Presses the record button and lets go after the given number of milliseconds. */
+    private static void holdRecordButton(KFChatActivity chat, long millis) throws Exception {
         View record = ChatScreen.view(chat, "zaltetro_inputbar_recordvoicebtn");
         long now = SystemClock.uptimeMillis();
-        // DOWN at now and UP at now+300 make a 300 ms press, under the one-second limit in this
-        // file's rule.
+        // DOWN at now and UP at now+millis; the rule in this file refuses anything under 1000.
         chat.onTouch(record, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        chat.onTouch(record, MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 5, 5, 0));
+        chat.onTouch(record, MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    @Test
+    public void shortRecordingsAndRobotPicturesAreRefused() throws Exception {
+        KFChatActivity chat = openRobotChat();
+        holdRecordButton(chat, 300);
         assertEquals(chat.getString(KFResUtil.getResofR(chat).getString("zaltetro_record_voice_too_short")), ShadowToast.getTextOfLatestToast());
 
         ChatScreen.view(chat, "zaltetro_plus_pick_picture_btn").performClick();
         assertEquals(chat.getString(KFResUtil.getResofR(chat).getString("zaltetro_robot_cannot_send_picture")), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not a refusal: no picker may open behind it.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheRecordButtonIsRefused() throws Exception {
+        KFChatActivity chat = openRobotChat();
+        holdRecordButton(chat, 0);
+        assertEquals(chat.getString(KFResUtil.getResofR(chat).getString("zaltetro_record_voice_too_short")), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pressJustUnderASecondIsRefused() throws Exception {
+        KFChatActivity chat = openRobotChat();
+        holdRecordButton(chat, 999);
+        assertEquals(chat.getString(KFResUtil.getResofR(chat).getString("zaltetro_record_voice_too_short")), ShadowToast.getTextOfLatestToast());
     }
 }
